An input's enumerated values live in one string, `enumItems`, but the class gives no way to work with them as values. Every caller that shows a choice list, or checks a submitted or default value against the allowed ones, has to split and trim that string itself. Callers can easily disagree on blanks and spacing. I want the input description itself to turn that string into a clean list of items, build it from a list, and say whether a given value is allowed. The stored field and its serialized form must stay exactly as they are.

Right now `InputDescription` keeps the allowed values of an enumerated input in the public `enumItems` string. It starts as `StringUtils.EMPTY` in the default constructor, and the copy constructor copies it as is. Nothing in the class reads or writes it as a set of items. `ProcessDescription` holds a `List<InputDescription> inputs`, so every consumer of a process description that cares about enumerations probably parses this string on its own. That is the gap: the class owns the format but gives no way to use it.

I am fixing the separator as a named constant, `ENUM_ITEM_SEPARATOR`, set to a comma. A comma-joined string is the convention such a single-string list most likely uses, and I still have to check that against existing data. Naming it in one place means the reading side and the writing side cannot drift apart. A static constant is not part of the serialized state, so `serialVersionUID` and the stored form are unaffected.

The reading helper splits `enumItems` with `StringUtils.split(String, char)`, which the commons library already in use provides. That call returns null for a null string and an empty array for an empty one, and it already treats adjacent separators as one. I also trim every entry and drop the empty ones. For `"red, green,,blue "` the result is red, green and blue. Today a naive `String.split(",")` by a caller would give `"red"`, `" green"`, `""` and `"blue "`. The default instance, with `enumItems` empty, gives an empty list, and so does an instance whose field was set to null from outside. The returned list is a fresh `ArrayList`, so callers can change it without touching the field.

For writing, the helper trims the given values, skips blank ones, and joins the rest with `StringUtils.join(Iterable, char)`. An empty or null list therefore stores the empty string, which matches what the default constructor puts there. A value that itself contains the separator cannot round-trip: it would read back as two items. I reject it with an `IllegalArgumentException` rather than storing something that silently changes meaning. In that case the field is left untouched, because the check runs before the assignment.

For checking, `hasEnumItems` says whether any items remain after cleaning. `acceptsValue(String)` returns true when the input is not enumerated at all, and otherwise whether the trimmed value is one of the items. With items red, green and blue, `acceptsValue("green")` and `acceptsValue(" green ")` are true, and `acceptsValue("yellow")` and `acceptsValue(null)` are false. On a default instance every value, including null, is accepted, because no restriction is defined. That is the reading a validator would want.

Naming matters more here than usual, because this is a plain public-field class that is almost certainly serialized by a bean-style JSON mapper. A method called `getEnumItemList` or `isEnumerated` would be picked up as a new property and would appear in every serialized input. That would change the wire format, which the request rules out. A `setEnumItemList` would likewise open a new writable property. So I deliberately avoid the get, is and set prefixes: `enumItemList()`, `assignEnumItems(List<String>)`, `hasEnumItems()` and `acceptsValue(String)`. None of these is treated as a bean accessor, and none of them takes part in `equals` or `hashCode`. Equality still compares the raw `enumItems` string, so `"a,b"` and `"a, b"` remain unequal. That is existing behaviour I am not asked to change.

One alternative the code suggests is to change `enumItems` into a `List<String>` field. That would break the stored format, `serialVersionUID` compatibility, and every caller that assigns the string directly, so it is out. Another is a static parsing utility elsewhere. But the format belongs to this field, and keeping the logic next to it means the copy constructor, the default value and the helpers all agree.

The imports need `java.util.ArrayList` and `java.util.List`. I document the field to state the separator and that an empty string means not enumerated. I also extend the header comment, which describes the fields, so that it mentions the new helpers. The other comments stay true: the copy constructor still shares the string, and equality still covers all nine fields.

A test should pin down several things. Parsing must trim entries and drop empty ones. It must return an empty list for both empty and null `enumItems`. Writing a list and reading it back must give the same cleaned list. Writing an empty or null list must store exactly the empty string. A value containing a comma must be rejected and leave the field unchanged. `acceptsValue` must give the results described above, including true for anything on a default instance. Finally, a serialized instance should show no new properties.

No caller changes behaviour: the constructors, fields, `equals` and `hashCode` are as before, and `ProcessDescription` keeps its list of inputs as it is. The helpers are purely additive, for callers who choose to use them.

@@ -1,12 +1,15 @@
 /*
  * Describes one input of a process: identity and text, a data type, required and collection flags,
  * a default value, enumerated items held as a single string, and a string-to-string meta map.
+ * Helpers read the enumerated items as a list, store a list back into the string, and check a value.
  * Equality and hash cover all nine fields, so two inputs are equal only when every field matches.
  */
 package com.torrerio.services.rest.commontypes.description;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,11 @@
  */
 public class InputDescription implements Serializable {
     private static final long serialVersionUID = -976132188338386356L;
+
+    /**
+     * Separator between the entries held in {@link #enumItems}.
+     */
+    public static final char ENUM_ITEM_SEPARATOR = ',';
 
     public String id;
 
@@ -32,6 +40,9 @@
 
     public String defaultValue;
 
+    /**
+     * Allowed values joined by {@link #ENUM_ITEM_SEPARATOR}; empty when the input is not enumerated.
+     */
     public String enumItems;
 
     public Map<String, String> meta;
@@ -68,6 +79,66 @@
         meta.putAll(inputDescription.meta);
     }
 
+    /**
+     * Splits enumItems at ENUM_ITEM_SEPARATOR, trims each entry and drops blank ones. Returns an
+     * empty list when enumItems is null or blank. The list is a fresh copy; changing it does not
+     * touch enumItems.
+     */
+    public List<String> enumItemList() {
+        List<String> items = new ArrayList<>();
+        String[] parts = StringUtils.split(enumItems, ENUM_ITEM_SEPARATOR);
+        if (parts == null) {
+            return items;
+        }
+        for (String part : parts) {
+            String item = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given values in enumItems joined by ENUM_ITEM_SEPARATOR. Entries are trimmed and
+     * blank ones skipped; a null or empty list sets enumItems to the empty string. A value holding
+     * the separator is rejected and enumItems is left as it was.
+     */
+    public void assignEnumItems(List<String> items) {
+        List<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                String trimmed = StringUtils.trim(item);
+                if (StringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (trimmed.indexOf(ENUM_ITEM_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Enum item must not contain '" + ENUM_ITEM_SEPARATOR + "': " + trimmed);
+                }
+                kept.add(trimmed);
+            }
+        }
+        enumItems = StringUtils.join(kept, ENUM_ITEM_SEPARATOR);
+    }
+
+    /**
+     * True when enumItems holds at least one non-blank entry.
+     */
+    public boolean hasEnumItems() {
+        return !enumItemList().isEmpty();
+    }
+
+    /**
+     * True when the input is not enumerated, or when the trimmed value equals one of its items.
+     */
+    public boolean acceptsValue(String value) {
+        List<String> items = enumItemList();
+        if (items.isEmpty()) {
+            return true;
+        }
+        return items.contains(StringUtils.trim(value));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
